The launcher permission gate is only tested in two situations: everything already granted, and only audio missing. Nothing checks that a fresh install with no permissions asks for all three. Nothing checks that the all-granted path skips the request entirely. Nothing checks what happens when the explanation dialog's "知道了" button re-checks while something is still missing. The tests should cover these paths, and should show that the gate keeps asking only for what is still missing instead of starting the game early. Each request should be compared without depending on the order of the permissions in it.

Today the test class has two cases. allGrantedStartsTheGame grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO up front, then checks that MainActivity is started and that the gate is finishing. denialShowsSettingsRationaleAndExplanation leaves only RECORD_AUDIO missing. It checks that the request array is exactly {RECORD_AUDIO}, then walks the settings dialog, the rationale dialog and the explanation dialog. Before the last click it grants the audio permission, so the re-check finds nothing missing and moves on to MainActivity.

That leaves clear gaps in the gate's own behaviour. The header comment says the activity asks "only for the permissions still missing". Yet the only request the tests ever inspect has one element, and with one element "only the missing ones" cannot be told apart from "a fixed list". The re-check behind the explanation's positive button is only exercised on its happy path. If the button started MainActivity without checking, that test would pass just the same, because everything is granted by then. The all-granted case asserts the start and the finish, but not that no request dialog was raised on the way.

I want three sharper cases. First, in the all-granted test I add an assertNull on getLastRequestedPermission. The header says the gate finishes at once when nothing is missing, and that rules out a request. Second, a new test launches with nothing granted. It expects a request for all three permissions, no started activity, and a gate that is not finishing. Third, a new test launches with only RECORD_AUDIO granted. It expects a request for the two storage permissions, denies both as a plain denial and cancels the rationale. Then it grants only READ_EXTERNAL_STORAGE before clicking the explanation's positive button. The re-check must then ask for WRITE_EXTERNAL_STORAGE alone. Nothing may be started, and the gate must stay alive.

That last scenario is the useful one because its two requests differ. After the first launch the last request is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. After the click it must become {WRITE_EXTERNAL_STORAGE}. If the button skipped the re-check, the last request would still hold both storage permissions, or MainActivity would show up as the next started activity. Either way the test fails. Had I reused the audio-only setup, the re-check request would equal the first one and prove nothing.

For requests with several permissions I compare sets rather than arrays. The activity probably builds its list in some fixed order, but that order is not behaviour anyone relies on. assertArrayEquals would pin it down needlessly. So I add a small requested helper that fetches the shadow's last PermissionsRequest, asserts it is not null so a missing request fails with a clear message rather than a NullPointerException, and returns the permissions as a set. A set helper builds the expected side from varargs. This needs imports for Arrays, HashSet and Set, and for ShadowActivity so the request type can be named. I leave the existing assertArrayEquals(audio, ...) in the denial test alone. With a single element it is already exact, and I loosen no check.

The rationale flag needs care. The activity chooses between the settings dialog and the rationale dialog by shouldShowRequestPermissionRationale. I cannot be sure which of the denied permissions it asks about, probably the first or each in turn. So the new test sets the flag to true for both storage permissions through the shadow package manager before delivering the denial. Then the plain-denial path is taken whichever one it checks. The denial uses request code 1 and an int array of two PERMISSION_DENIED values, one per permission, mirroring the existing call with a one-element array.

Robolectric denies dangerous permissions unless the shadow application grants them. So the no-grants test needs no setup beyond building the activity. For that input the current code gives no test at all. With the new lines the expected result is the set of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, plus a null next started activity. For the partial case, granting RECORD_AUDIO and later READ_EXTERNAL_STORAGE leads to a final request of exactly WRITE_EXTERNAL_STORAGE, with isFinishing false.

The new test also relies on two existing helpers. dialog reads the latest shown dialog and checks the start of its message: "此應用程序允許您存儲時授權" for the rationale and "存取卡" for the explanation. click runs the main looper after each press. Both texts come from the denial test. The storage denial probably shows the same dialogs, since the message prefixes describe storage access rather than audio. I call dialog right after each action that opens a dialog, as the helper's comment demands.

I also add a storage field next to audio, with its own short comment, so the two-permission array is named once. It is used both for the denial result and the expected first request. The audio field and its comment stay as they are.

Nothing outside this test class changes. No production names are touched, and every existing assertion stays in place, with one existing test gaining a new assertion. The new cases pin down three things: only the missing permissions are requested, on launch and on re-check; a re-check that still finds gaps does not start the game; and the all-granted launch never raises a request.

@@ -25,7 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestPermissionsActivityTest {
@@ -34,6 +39,10 @@
      * checked against.
      */
     private final String[] audio = {RECORD_AUDIO};
+    /**
+     * The two permissions left missing in the re-check test, denied together in one result.
+     */
+    private final String[] storage = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 
     @Test
     public void allGrantedStartsTheGame() {
@@ -42,6 +51,17 @@
         // Only the class name is compared, because the started intent is built from a component.
         assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gate.isFinishing());
+        // Nothing was missing, so no permission dialog was ever raised.
+        assertNull(shadowOf(gate).getLastRequestedPermission());
+    }
+
+    @Test
+    public void noneGrantedRequestsEveryPermission() {
+        RequestPermissionsActivity gate = Robolectric.buildActivity(RequestPermissionsActivity.class).setup().get();
+        // Nothing is granted, so all three permissions are asked for and the game waits.
+        assertEquals(set(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO), requested(gate));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
     }
 
     @Test
@@ -73,6 +93,27 @@
         assertTrue(gate.isFinishing());
     }
 
+    @Test
+    public void explanationRecheckAsksOnlyForWhatIsStillMissing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        RequestPermissionsActivity gate = Robolectric.buildActivity(RequestPermissionsActivity.class).setup().get();
+        // Audio is already granted, so the request holds the two storage permissions.
+        assertEquals(set(storage), requested(gate));
+        // The flag is set for both, so the denial is a plain one whichever permission is asked about.
+        for (String permission : storage) {
+            shadowOf(gate.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        gate.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        click(dialog("此應用程序允許您存儲時授權"), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog explanation = dialog("存取卡");
+        // Only reading is granted before the click, so the re-check still finds writing missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        click(explanation, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(set(WRITE_EXTERNAL_STORAGE), requested(gate));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
+
     private static AlertDialog dialog(String start) {
         // Reads the most recently shown dialog, so each call must come right after the action that
         // opens the dialog.
@@ -88,4 +129,16 @@
         // next assertion.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    private static Set<String> requested(RequestPermissionsActivity gate) {
+        // Compared as a set, because the order of the missing permissions in a request is not part
+        // of the gate's behaviour.
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        assertNotNull(request);
+        return set(request.requestedPermissions);
+    }
+
+    private static Set<String> set(String... permissions) {
+        return new HashSet<>(Arrays.asList(permissions));
+    }
 }
